When the stored-credential re-login in ActivityLogin goes wrong, it leaves no trace in the device log. You cannot tell afterwards which step failed (register, login, installer details or user session), how long each step took, or what raw server text sat behind a localized error dialog. A rejection that arrives before onCreate has run shows nothing on screen and is not recorded anywhere. The class's log tag also carries another activity's name, so any line written under it would be filed in the wrong place. The re-login should leave a clear, credential-free record of each step and its outcome.

LoginTask does four network-bound things in doLogin: register(false), login(), fetchInstallerDetails() and UserSession.instance.login(). It records only two booleans, requestFailed and unauthorized, and both start true. onPostExecute turns them into one of four outcomes: a server-message dialog, a network-problem dialog, a rejected-login path, or a successful save and switch to ActivitySelectFunction. Once the task finishes, the only evidence of what happened is whatever dialog the user saw. Nothing is written to logcat, so a support session has nothing to work from.

The code already suggests that logging was intended. Two branches of onPostExecute declare `final String tag = TAG;` and then never use it. TAG itself is built from ActivityIPCameraDiscovery.class.getSimpleName(), so even a correct log call in this class would appear under the discovery screen's name. Filtering logcat for this class would miss the lines, and filtering for the discovery screen would show login lines that have nothing to do with it.

I start by pointing TAG at ActivityLogin.class.getSimpleName(). I could use getClass().getSimpleName(), but ActivityAddDVR, ActivityAddDVRIntro and the step activities all extend ActivityLogin. With getClass() the same login code would log under four or five different tags depending on which screen launched it. The class literal keeps one stable tag for the login logic. TAG is private, so no subclass or other file depends on its value. The two dead `tag` locals go away, and real log calls take their place.

The biggest gap is doLogin. A plain "requestFailed=false, unauthorized=true" at the end does not separate a slow register from a slow login, and it says nothing about whether the installer details and user session were reached. I record the time when doLogin begins and log each step's result with the milliseconds elapsed since then. When register fails I log that login() is skipped. When login is rejected I log that installer details and the session are skipped. This needs braces around the single-statement ifs. The conditions and the call order stay exactly as they are: register, then login only if register succeeded, then fetchInstallerDetails and UserSession.instance.login only if unauthorized is false. I also extend the comment above that block to say each outcome is logged with the elapsed time, so it stays accurate.

onPreExecute is where the task gets its inputs. It copies previousEmail and previousPassword and then calls AppUtils.logOut. Empty stored credentials are a likely reason for a failing re-login, so I want the log to show whether each one is present. I deliberately log only "present" or "missing", never the values. A log line is no place for an email address or a password, and presence is enough for diagnosis. Both fields are Strings assigned from AccountManager, so I check for null and for zero length. Here I also log a warning when initialized2 is still false. A task started before onCreate finishes will later swallow a rejected login, and this line makes that situation obvious at the moment it begins.

At the top of onPostExecute, right after dismissDialog, I log a one-line summary: requestFailed, unauthorized, whether lastError and lastErrorMessage are set, and initialized2. This is the line someone scanning logcat reads first, because it shows which branch is about to run. I log only whether lastError is set rather than its text, because the next branch logs the text in full.

In the register-with-server-message branch, the known server texts are matched ignoring case and replaced with localized strings. Support staff then see a translated sentence on the device while the server logs show the English original. I log both the raw AccountManager.instance.lastError and the serverMessage that ends up in the dialog. The log call goes after the mapping and before showDialog, and lastError is still set at that point. It is cleared to null only after the dialog is shown, so the "Cleared after display" comment stays true.

The register-without-message branch gets a warning that a network problem is being reported. The rejected-login branch has three cases. With no lastErrorMessage and initialized2 true, it shows the network-problem dialog, and I log that. With a lastErrorMessage and initialized2 true, it hands off to AppUtils.handleLoginError, and I log the message first. The third case, initialized2 false, falls through both conditions today and does nothing at all. I add an else that only logs a warning. No dialog, no analytics call, nothing a user could notice. The comment above that if gains a sentence saying that before onCreate the rejection is only logged. The field comment on initialized2 says onPostExecute "shows nothing" while it is false, and that stays accurate.

The success branch replaces its dead `tag` local with an info line before the preferences are written. Its preference writes, analytics event, colour scheme and startActivity keep their order and values.

Take a register that fails with the server text "Not authenticated". Today the user sees R.string.not_authenticated in a dialog and logcat holds nothing from this class. With the change, logcat shows the start line with email and password both present. It then shows "register(false) failed after N ms", then the skipped-login line, then the skipped-session line. Next comes the summary with requestFailed=true, unauthorized=true and lastError set, and finally a warning pairing "Not authenticated" with the localized text that was displayed.

Now take a login rejected when the task was somehow started before onCreate set initialized2. Today onPostExecute dismisses the dialog and returns silently, with no trace anywhere. With the change there is a warning at start, a "login() rejected" line from the background thread, the summary with initialized2=false, and the explicit "no error dialog is shown" warning. In practice ActivityAddDVR executes the task right after super.onCreate, so initialized2 is true on that path. The warning exists for any caller that does otherwise.

Edge cases: android.util.Log is safe to call from doInBackground, so logging on the worker thread needs no handoff. String concatenation copes with a null lastErrorMessage, whatever its type, by printing "null". The only new import is android.util.Log. No protocol, preference key, stored value, dialog text or analytics event name changes, and every subclass still compiles against the same members.

A test should pin down a few things. The tag is "ActivityLogin" even when the task runs inside a subclass. When register fails, the log records that login and the session were skipped, and login() is still not called. No log line ever contains the value of previousEmail or previousPassword. The initialized2-false rejection still shows no dialog but now leaves a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvilor.manythingrecorder.setup.CameraSetup;
 import com.pelvilor.manythingrecorder.support.UserSession;
@@ -22,7 +23,7 @@
 import com.pelvilor.utils.AppUtils;
 
 public class ActivityLogin extends ActivityPelvilorActivity {
-    private final String TAG = ActivityIPCameraDiscovery.class.getSimpleName();
+    private final String TAG = ActivityLogin.class.getSimpleName();
     static CameraSetup session;
     static String sessionKey;
 
@@ -68,6 +69,11 @@
         protected final void onPostExecute(Object postExecuteData) {
 
             dismissDialog();
+
+            Log.d(TAG, "LoginTask finished: requestFailed=" + requestFailed + ", unauthorized=" + unauthorized
+                    + ", lastError set=" + (AccountManager.instance.lastError != null)
+                    + ", lastErrorMessage set=" + (AccountManager.instance.lastErrorMessage != null)
+                    + ", initialized2=" + initialized2);
 
             // Checked in order: failed register with a server message, failed register without
             // one, rejected login, then success.
@@ -91,6 +97,9 @@
                     serverMessage = getResources().getString(R.string.not_authenticated);
                 }
 
+                Log.w(TAG, "Register failed with server message \"" + AccountManager.instance.lastError
+                        + "\", showing \"" + serverMessage + "\"");
+
                 showDialog("", serverMessage, 0);
 
                 // Cleared after display so a later failure without a new message does not repeat
@@ -98,25 +107,31 @@
                 AccountManager.instance.lastError = null;
             } else if (requestFailed) {
 
+                Log.w(TAG, "Register failed without a server message, reporting a network problem");
+
                 Analytics.logPopupView("login_register_timeout_p");
 
                 showDialog("", AppUtils.getStringOrEmpty(ActivityLogin.this, R.string.network_problem_error_code), 0);
             } else if (unauthorized) {
 
                 // A rejected login with no lastErrorMessage is reported as a network problem; with
-                // one, AppUtils.handleLoginError takes over.
+                // one, AppUtils.handleLoginError takes over. Before onCreate has run nothing is
+                // shown, and the rejection is only logged.
                 if (AccountManager.instance.lastErrorMessage == null && initialized2) {
 
-                    final String tag = TAG;
+                    Log.w(TAG, "Login rejected without an error message, reporting a network problem");
 
                     Analytics.logPopupView("login_register_timeout_p");
 
                     showDialog("", AppUtils.getStringOrEmpty(ActivityLogin.this, R.string.network_problem_error_code), 0);
                 } else if (initialized2) {
+                    Log.w(TAG, "Login rejected with error message: " + AccountManager.instance.lastErrorMessage);
                     AppUtils.handleLoginError(ActivityLogin.this);
+                } else {
+                    Log.w(TAG, "Login rejected before onCreate finished; no error dialog is shown");
                 }
             } else {
-                final String tag = TAG;
+                Log.i(TAG, "Login succeeded, saving login and opening ActivitySelectFunction");
 
                 AccountManager.instance.prefsEditor.putString("isLoggedIn", "true");
                 AccountManager.instance.prefsEditor.commit();
@@ -150,22 +165,44 @@
             this.email = AccountManager.instance.previousEmail;
             this.password = AccountManager.instance.previousPassword;
 
+            // Only whether each stored credential is present is logged, never its value.
+            Log.d(TAG, "LoginTask starting: previous email " + (email == null || email.length() == 0 ? "missing" : "present")
+                    + ", previous password " + (password == null || password.length() == 0 ? "missing" : "present"));
+            if (!initialized2) {
+                Log.w(TAG, "LoginTask started before onCreate finished; a rejected login will not be shown");
+            }
+
             AppUtils.logOut(getApplicationContext());
         }
 
         private String doLogin() {
+            long startTime = System.currentTimeMillis();
             AccountManager.instance.setCredentials(email, password);
             // Login is tried only after register(false) succeeds, and installer details and the
-            // user session follow only a successful login.
+            // user session follow only a successful login. Each step's outcome is logged with the
+            // time elapsed since doLogin began.
             requestFailed = !AccountManager.instance.register(false);
-            if (!requestFailed)
+            Log.d(TAG, "register(false) " + (requestFailed ? "failed" : "succeeded")
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
+            if (!requestFailed) {
                 unauthorized = !AccountManager.instance.login();
-
-            if (!unauthorized)
+                Log.d(TAG, "login() " + (unauthorized ? "rejected" : "accepted")
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
+            } else {
+                Log.d(TAG, "Skipping login() because register failed");
+            }
+
+            if (!unauthorized) {
                 AccountManager.instance.fetchInstallerDetails();
-
-            if (!unauthorized)
+                Log.d(TAG, "Installer details fetched after " + (System.currentTimeMillis() - startTime) + " ms");
+            }
+
+            if (!unauthorized) {
                 UserSession.instance.login();
+                Log.d(TAG, "User session started after " + (System.currentTimeMillis() - startTime) + " ms");
+            } else {
+                Log.d(TAG, "Skipping installer details and user session because login did not succeed");
+            }
 
             return null;
         }
